The news list gives no sign of which items the user has already opened. After going into a detail page and coming back, every row looks the same, so it is easy to open the same item twice or lose your place. Rows the user has tapped should appear dimmed. The screen hosting the list should be able to save that read state and restore it later.

Taps should also report the row's position at the moment of the tap. Today they report the position from when the row was last bound, which is wrong once rows shift without a rebind.

Today the adapter binds each row's title and time and hides the divider on the last row. It attaches a click listener that calls toDetail with the position passed into onBindViewHolder and the whole data list. Nothing records that a row was tapped, and nothing about a row's appearance depends on past taps. The hosting activity creates the adapter with its context and sets an anonymous listener, and that is all it knows of the adapter. So any read-state feature has to live in the adapter and come with a small public surface for the activity to use when it chooses.

I want a row to look read as soon as the user taps it. The natural point is the click handler itself. There I record the item as read, ask RecyclerView to redraw that one row, and then hand off to the listener as before. The visual effect belongs in onBindViewHolder, next to the title and time text, so that every bind decides the row's look from the current state.

How to mark a row as read needs some thought. PicturesBean is shown here only through getTitle and getTime, and I don't want to lean on its equals, which is probably the default identity check. Identity would break as soon as the activity reloads the list and gets fresh objects for the same news. So I key each item by a string built from title and time, joined by a newline, in one private helper used everywhere. Two items with the same title and the same time would share read state. For a news feed that is an acceptable trade and arguably right. A null title or time just becomes the text "null" in the key, which stays stable.

For the dimmed look I use setAlpha on the title and time views rather than a text colour. That needs no colour resource, keeps whatever colour the layout gives, and can be undone exactly by setting 1f. The value sits in one constant, READ_ALPHA, at 0.5f. onBindViewHolder sets the alpha on every bind, either READ_ALPHA or 1f. A recycled holder therefore never carries another row's dimming, which mirrors how the divider code already sets visibility in both branches.

Putting logic in the click handler exposes an older weakness. The handler closes over the final position from the bind call. If the activity inserts or removes rows above this one with a ranged notify, RecyclerView shifts the row without rebinding it, and the captured value goes stale. Today that only sends the wrong position to toDetail. With read state it would also mark and redraw the wrong row.

So the handler now asks holder.getAdapterPosition() at tap time. It uses that value for the read key, for notifyItemChanged, and for toDetail. If the value is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap does nothing. That is better than reporting a row that no longer matches the data.

I considered a simpler route: keep the bound position and rely on notifyDataSetChanged everywhere. That would put a burden on every caller that the adapter can easily carry itself, so I prefer reading the current position.

A short example with three items, A, B and C, bound at positions 0, 1 and 2. Under the present lines, tapping B calls toDetail(1, data) and all three rows keep full alpha. Under the new lines, tapping B adds B's key to the set. Because add returns true the first time, notifyItemChanged(1) is called, then toDetail(1, data) is called, and B's row rebinds with alpha 0.5 on title and time on the next layout pass. A second tap on B finds the key already present, skips the redraw, and still calls the listener.

Now suppose item Z is inserted at position 0 with notifyItemInserted(0), so B sits at 2 without being rebound. The old handler would still send 1, which now points at A. The new handler reads 2 and sends toDetail(2, data), which points at B.

Read state lives only in memory, so it is lost when the activity is destroyed. I don't want to choose a persistence mechanism inside an adapter, so I expose the state instead. getReadKeys returns a copy of the key set for the caller to save. setReadKeys replaces the set from a saved collection and redraws everything; it accepts null as "nothing read". clearReadState empties it, and isRead answers the question for one item. Returning a copy keeps outside code from changing the set behind the adapter's back without a redraw. The header comment and the listener's javadoc both get updated. The listener now receives the current position, and its item is already marked read when toDetail runs, so a receiver that checks isRead sees true.

Nothing else changes for the existing caller. The constructor, setOnRepositoryItemClickListener and the interface signature stay as they are, so the activity's code compiles and behaves as before except for the dimming. The listener must still be set before the first tap, and the header comment keeps saying so. The data list passed to toDetail is the same data field. The divider logic is untouched.

A test should pin down several things. First, a tap marks exactly the tapped item read, dims only its row, and leaves others at alpha 1. Second, a rebind of a recycled holder onto an unread item restores alpha 1. Third, after an insert above a row without rebinding it, the tap reports the shifted position. Fourth, getReadKeys passed into setReadKeys on a fresh adapter with reloaded but equal-content items restores the dimming. Fifth, clearReadState brings every row back to full alpha.

@@ -2,7 +2,8 @@
  * Lists news items, each with a title and a time, in rows separated by a divider view that is
  * hidden on the last row. Taps pass the position together with the adapter's whole data list to
  * the listener set through setOnRepositoryItemClickListener. That listener must be set before the
- * first tap.
+ * first tap. Rows the user has tapped are marked read and drawn dimmed; the read state lives in
+ * the adapter and the caller can save it with getReadKeys and restore it with setReadKeys.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -19,7 +20,10 @@
 import com.wellelio.gzw_android.R;
 import com.wellelio.gzw_android.model.BroadcastListData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时政播报列表适配器
@@ -27,6 +31,14 @@
 public class BroadcastListAdapter extends SimpleRecAdapter<BroadcastListData.DataBean.PicturesBean, RecyclerView.ViewHolder> {
 
     private onRepositoryItemClickListener onRepositoryItemClickListener;
+    /**
+     * Keys of items the user has already opened; rows for them are drawn dimmed.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    /**
+     * Alpha for the title and time of a row that has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     public BroadcastListAdapter(Context context) {
         super(context);
@@ -53,12 +65,26 @@
         holder.title.setText(broadcastList.getTitle());
         //列表时间
         holder.time.setText(broadcastList.getTime());
+        // Dims rows the user has already opened. Alpha is set on every bind, so a recycled holder
+        // never keeps another row's read state.
+        final float alpha = readKeys.contains(readKeyOf(broadcastList)) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed above this one
+                // without a rebind, so the holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (readKeys.add(readKeyOf(data.get(current)))) {
+                    notifyItemChanged(current);
+                }
                 // Sends the whole data list rather than the single item, so the receiver picks the
                 // item by position.
-                onRepositoryItemClickListener.toDetail(position,data);
+                onRepositoryItemClickListener.toDetail(current, data);
             }
         });
         // Hides the divider only on the last row. With 5 items, position 4 gives 5 == 4+1 and
@@ -72,10 +98,50 @@
 
     }
     /**
+     * Returns whether the given item has been opened from this list.
+     */
+    public boolean isRead(BroadcastListData.DataBean.PicturesBean item) {
+        return readKeys.contains(readKeyOf(item));
+    }
+
+    /**
+     * Returns a copy of the read-state keys, for the caller to keep across screens or restarts.
+     */
+    public Set<String> getReadKeys() {
+        return new HashSet<>(readKeys);
+    }
+
+    /**
+     * Replaces the read state with keys earlier taken from getReadKeys and redraws the rows.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every read item and redraws the rows.
+     */
+    public void clearReadState() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener for this instance.
      */
     public void setOnRepositoryItemClickListener(onRepositoryItemClickListener onRepositoryItemClickListener) {
         this.onRepositoryItemClickListener = onRepositoryItemClickListener;
+    }
+
+    /**
+     * Identifies an item by its title and time, the fields this adapter shows for it.
+     */
+    private static String readKeyOf(BroadcastListData.DataBean.PicturesBean item) {
+        return item.getTitle() + "\n" + item.getTime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +162,8 @@
      */
     public interface onRepositoryItemClickListener {
         /**
-         * Receives the tapped position and the adapter's full list.
+         * Receives the row's position at tap time and the adapter's full list. The tapped item is
+         * already marked read when this is called.
          */
         void toDetail(int position, List<BroadcastListData.DataBean.PicturesBean> list);
     }
